The pause-menu tests only ever accept the quit confirmation. Every call to the quit helper answers Yes, so nothing checks what happens when a player opens Quit and then changes their mind. A wrong answer there could drop the round, start the clock behind the menu, stack confirmation menus, or disturb the saved game that later tests continue.

Add a case to the ordered chain that covers the refusal. Declining Quit should return to the pause menu with the clock still held and the saved page unchanged, and the round should resume normally. The game must still be left where the restart test expects it.

The class runs its tests in name order against one shared host, and each test starts where the previous one left the game. Test a starts a new game, pauses it, checks that the clock is held, and ends with `quit()`. It asserts that `savedPage` is 1. Test b starts at the main menu with that round saved, restarts the MIDlet and continues the round. The confirmation step only appears inside `quit()`, which opens the pause menu with the right soft key (-7), picks "Quit", asserts menu 45, and always answers with the left soft key (-6).

So menu 45 is only ever checked and accepted. A regression in the refusal path would go unnoticed. Examples would be refusing that still saves or leaves the round, refusing that lets the clock run behind the pause menu, or a second Quit that finds a confirmation menu still on the stack.

The refusal key can be inferred from test d. There, the right soft key on the new-game question (menu 19) declines and goes back to main menu 5. The left soft key accepts. The quit confirmation probably follows the same convention: -6 accepts, as `quit()` already relies on, and -7 declines. A declined confirmation inside the pause menu most likely falls back to pause menu 44, the menu it was opened from. I will wait for that instead of asserting it instantly, so a short transition does not make the test flaky.

The new case needs to sit between a and b, because that is the only point where the chain leaves a saved round at the main menu. `MethodSorters.NAME_ASCENDING` compares method names as strings. The underscore (0x5F) sorts before the letter a (0x61), so a name starting with `aa_` falls after `a_pauseMenu...` and before `b_continue...`. A name starting with `a2_` would sort before a and is not usable.

The new test must leave the game exactly as a leaves it. That means the main menu (scene 5, menu 5) with the round saved at page 1. Test b reads `GameEngine.slotData` and `totalWinnings` at its own start and compares them after the restart. So it does not matter that the round runs a little longer in between, as long as it is quit for real at the end. Ending with the ordinary `quit()` gives the same final wait on scene 5 and menu 5 that a ends with.

To reach a question, the new test does what b does after its restart. It presses fire on the main menu, picks "Continue", and waits for scene 8 with `currentPage` 1. Then it calls `question()`. From there it pauses, reads the clock, opens Quit, refuses, and checks the pause menu, the held clock and the unchanged saved page. Next it opens Quit and refuses a second time. If refusing left menu 45 underneath, the second pick would probably not land on a fresh confirmation, and the instant `assertEquals(45, host.menu())` would catch it. Finally it resumes, checks that the clock falls again, and quits for real.

To share the steps between `quit()` and the new test, I split the helper into two parts. `pause()` presses -7 and waits for menu 44. It keeps the exact wait that `quit()` uses today, menu 44 only and not scene 7. Test d calls `quit()` from the round-over screen, where scene 7 is not established by anything here, so a stricter condition could break d and e. The second part opens Quit and asserts 45 with no wait, as the existing comment describes. `quit()` becomes `pause()`, that step, then -6 and the same main-menu wait. Its behaviour does not change for a, d or e.

I leave test a as it is. It already waits on scene 7 together with menu 44, and folding it into `pause()` would weaken that wait. In the new test, where I control the state, I also wait on scene 7 after refusing. That pins down that refusing returns to the pause overlay and not straight to the game. An unpause on refusal would give scene 8 and a running clock, which is a different behaviour the test should reject.

Here is one example with values. Suppose a leaves `savedPage` at 1 and the clock reads, say, 90000 at the moment of pausing in the new test. Today nothing exercises refusal, so it could yield anything. With the new lines the test expects these steps:

- After -7 on menu 45, the wait succeeds on scene 7 and menu 44.
- After 1.5 seconds `clock()` still returns 90000.
- `savedPage` is still 1.
- After Resume and 500 ms the clock is below 90000.
- After the real quit, `savedPage` is 1 again.

If refusing saved and left the round instead, the wait for menu 44 would time out, because the main menu is menu 5.

For the `savedPage` check I read the value at the start of the new test and compare against it, instead of writing 1 a second time. Test a has just asserted that it is 1, so the values agree. Reading it keeps the test honest about what it claims: refusing changes nothing, and the final quit stores the same page again. The check after refusing is meaningful because the value is already 1 from a. It shows that refusing neither clears nor advances it.

The clock checks reuse the timings from test a, 1500 ms held and 500 ms running. Those already work against this host, so they add no new timing assumptions. The held check reads the clock before opening Quit, so it covers the whole time spent in the confirmation and back in the pause menu, not just the last sleep.

The class comment lists what each test leaves for the next. It becomes incomplete once a test sits between a and b, so I update it to say that aa continues the round, declines a quit twice and then quits it again for b. I also mention the declined quit in the opening sentence. The `quit()` javadoc stays accurate as "Pause menu, Quit, Yes", and the new helpers get short javadocs in the same style.

Nothing else in the file needs to change. Tests b through e call `quit()`, `question()` and the host methods exactly as before. The new test only uses host calls the file already makes: `key`, `pick`, `menu`, `scene`, `intField`, `get` and `GameHost.await`. The imports already cover `assertEquals` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
- * Plays offline rounds through the pause menu, a saved game carried over a restart, the hidden
- * codes and a challenge. All tests share one static host and run in name order, each starting
- * where the last left the game: a quits with a saved round, b restarts the MIDlet and continues
- * it, c and d use that round, e quits it again. The helpers read game fields such as gameScreen
+ * Plays offline rounds through the pause menu, a declined quit, a saved game carried over a
+ * restart, the hidden codes and a challenge. All tests share one static host and run in name
+ * order, each starting where the last left the game: a quits with a saved round, aa continues it,
+ * declines a quit twice and quits it again for b, b restarts the MIDlet and continues it, c and d
+ * use that round, e quits it again. The helpers read game fields such as gameScreen
  * and countdownTimers to know when to press the next key.
  */
 package unnamed;
@@ -37,13 +38,23 @@
         GameHost.await("a question", 20000, () -> host.scene() == 8 && host.intField("gameScreen") == 2);
     }
 
-    /** Pause menu, Quit, Yes: back to the main menu with the round saved. */
-    void quit() throws Exception {
+    /** Right soft key: the pause menu 44 opens over the game. */
+    void pause() throws Exception {
         host.key(-7);
         GameHost.await("pause menu", 5000, () -> host.menu() == 44);
+    }
+
+    /** Pause menu, Quit: only the confirmation is opened, it is not answered. */
+    void askToQuit() throws Exception {
         host.pick("Quit");
         // Checked right after pick, with no wait, for the quit confirmation menu 45.
         assertEquals(45, host.menu());
+    }
+
+    /** Pause menu, Quit, Yes: back to the main menu with the round saved. */
+    void quit() throws Exception {
+        pause();
+        askToQuit();
         host.key(-6);
         GameHost.await("main menu", 20000, () -> host.scene() == 5 && host.menu() == 5);
     }
@@ -80,6 +91,39 @@
         assertTrue(clock() < stopped);
         quit();
         assertEquals(1, host.intField("savedPage"));
+    }
+
+    @Test
+    public void aa_declinedQuitKeepsTheRoundPaused() throws Exception {
+        int saved = host.intField("savedPage");
+        host.key(-5);
+        host.pick("Continue");
+        GameHost.await("round 1 again", 20000, () -> host.scene() == 8 && host.intField("currentPage") == 1);
+        question();
+        pause();
+        int stopped = clock();
+        askToQuit();
+        // The right soft key refuses, as on the new game question, and goes back to the pause
+        // menu over the game, not to the game itself.
+        host.key(-7);
+        GameHost.await("pause menu again", 5000, () -> host.scene() == 7 && host.menu() == 44);
+        // Asking and refusing again must find a fresh confirmation, not one left underneath.
+        askToQuit();
+        host.key(-7);
+        GameHost.await("pause menu again", 5000, () -> host.scene() == 7 && host.menu() == 44);
+        Thread.sleep(1500);
+        // Still the value read before Quit: the clock stays held through both refusals.
+        assertEquals(stopped, clock());
+        // Refusing neither saves nor drops the round.
+        assertEquals(saved, host.intField("savedPage"));
+        host.pick("Resume");
+        GameHost.await("game again", 5000, () -> host.scene() == 8);
+        Thread.sleep(500);
+        // A smaller value after resuming shows the clock runs again.
+        assertTrue(clock() < stopped);
+        quit();
+        // Quitting for real saves the same round again, as b expects.
+        assertEquals(saved, host.intField("savedPage"));
     }
 
     @Test
